This lock is meant to block until the file lock is free, and across processes it does. Inside a single process it does not. When one FileLock instance holds a path and a second instance for the same path calls acquire, FileChannel.lock refuses the overlapping lock at once. The second caller then gets "Unable to lock file" instead of waiting.

Named locks create a fresh instance per name, so two threads contending for the same name in one process fail rather than queue. acquire should wait for a same-process holder exactly as it already waits for another process.

Today acquire opens a FileOutputStream on the ".lck" sibling and calls lock() on its channel. The in-code comment says that call blocks until no other process holds the lock, and that is accurate, but only for other processes. The JVM tracks file locks per process. If another channel in the same process already holds an overlapping lock on that file, lock() does not block. It throws OverlappingFileLockException. The catch block closes the new channel, clears the field and rethrows as IllegalStateException. So within one process the class behaves like a try-lock that fails loudly, while its header describes an exclusive lock that waits.

Take two threads with separate instances, both built from "build/out" and so both using lockPath "build/out.lck". Thread one acquires. Thread two calls acquire and reaches opened.lock(), which throws at once. Thread two ends up with IllegalStateException "Unable to lock file: 'build/out.lck'." while thread one still holds the lock. After the fix, thread two parks until thread one calls release. It then opens its own channel and takes the OS lock as before.

Named locks build a new FileLock from the task name, so two threads working on the same task in one process would hit exactly this. The fix belongs here rather than in each caller.

I add a process-wide set of held paths guarded by its own monitor. Before opening anything, acquire adds the instance's key to the set, and it waits on the monitor while another instance holds that key. Whenever the key is given up, a small helper removes it and calls notifyAll. That happens in release after the channel is closed, and in the failure path of acquire. The OS lock still handles other processes, so the two layers stack: first wait for threads here, then for processes elsewhere.

I considered catching OverlappingFileLockException and retrying in a sleep loop. That trades a clear wait/notify handoff for polling with an arbitrary delay, so I prefer the monitor. The key is the absolute path of lockPath, computed the same way in acquire and release. That spares a second field and avoids getCanonicalPath, which can throw. The cost is that two spellings of one file, such as a path with "..", are not recognised as equal and still fall back to today's exception. That is no worse than now.

The failure path needs care. If close throws in the catch block, the present code skips clearing the field. With a held key that would also leak the key and hang every later acquirer of that path in the process. So the close goes into a try whose finally clears the channel and gives back the key. Any exception from close still propagates exactly as it does today. In release, the existing finally gains the key hand-back, so it also runs when close throws. An interrupt while waiting restores the interrupt flag and surfaces as the same IllegalStateException message, wrapping the InterruptedException. This matches how an interrupted lock() already ends up wrapped.

Other edge cases behave as they should. A repeated acquire on the same instance still returns early because channel is non-null, so it never waits on itself. A release on an instance that never acquired still returns early and leaves the set alone. One visible change is that a thread holding the lock through one instance and acquiring the same path through a second instance now waits forever instead of failing at once. Such code was already broken, but it deserves a mention. The header comment also needs mending, since the channel field is no longer the only state involved.

A test should start two instances on one temporary path in two threads. It should check that the second acquire blocks until the first release and then succeeds without an exception. A second case should make lock acquisition fail and check that a waiting thread is still woken afterwards. A third should interrupt a waiter and expect IllegalStateException with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Cross-process exclusive lock held through a FileChannel lock on a sibling ".lck" file. acquire
  * opens and locks the file once, and while a channel is held further calls do nothing. release
  * closes the channel, which frees the lock, and resets the instance so it can be acquired again.
- * The channel field is the only state and is not synchronized.
+ * The channel field is the only per-instance state and is not synchronized. Instances in the same
+ * process that guard the same path take turns through a shared set of held paths, because
+ * FileChannel.lock refuses an overlapping lock within one process instead of waiting for it.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileLock {
+   // Absolute lock paths currently held by some instance in this process; also the monitor that
+   // waiting instances block on.
+   private static final Set<String> HELD_PATHS = new HashSet<>();
    public FileChannel channel;
    public final String lockPath;
 
@@ -29,9 +36,34 @@
       throw (T) thrown;
    }
 
+   private String heldKey() {
+      return new File(this.lockPath).getAbsolutePath();
+   }
+
+   private static void unmarkHeld(String key) {
+      synchronized (HELD_PATHS) {
+         HELD_PATHS.remove(key);
+         HELD_PATHS.notifyAll();
+      }
+   }
+
    public final void acquire() {
       try {
          if (this.channel == null) {
+            String key = this.heldKey();
+            // Another instance of this process holding the same path would make FileChannel.lock
+            // throw instead of block, so threads of this process queue here first.
+            synchronized (HELD_PATHS) {
+               while (!HELD_PATHS.add(key)) {
+                  try {
+                     HELD_PATHS.wait();
+                  } catch (InterruptedException interrupted) {
+                     Thread.currentThread().interrupt();
+                     throw new IllegalStateException("Unable to lock file: '" + this.lockPath + "'.", interrupted);
+                  }
+               }
+            }
+
             try {
                File file = new File(this.lockPath);
                File parent = file.getParentFile();
@@ -51,11 +83,16 @@
                // On any failure the half-opened channel is closed and the field cleared, so a
                // later acquire starts over instead of seeing a channel without a lock.
                AbstractInterruptibleChannel current = this.channel;
-               if (current != null) {
-                  current.close();
+               try {
+                  if (current != null) {
+                     current.close();
+                  }
+               } finally {
+                  // The path is handed back even when close throws, or waiting threads would hang.
+                  this.channel = null;
+                  unmarkHeld(key);
                }
 
-               this.channel = null;
                throw new IllegalStateException("Unable to lock file: '" + this.lockPath + "'.", error);
             }
          }
@@ -77,6 +114,8 @@
             current.close();
          } finally {
             this.channel = null;
+            // Wakes instances of this process that wait for the same path.
+            unmarkHeld(this.heldKey());
          }
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
